The motion-detection settings document the allowed values in their comments: sensitivity 0 to 9, and delays of only 0, 10, 20, 30, 60, 120 or 300 seconds. Nothing in the class lets a caller check a filled-in object against those rules before sending it to a camera. Callers need a simple way to ask whether the sensitivity and both delay times are acceptable, so out-of-range settings can be caught early.

This class is a plain holder of public fields that callers fill and read directly. The only place the value rules appear is in the Javadoc. iLevel says its valid range is 0~9. iRecordDelayedTime and iAlarmOutDelayedTime each list the same seven allowed second values. Because the fields are public ints with no setters, nothing stops a caller from storing 12 in iLevel or 45 in iRecordDelayedTime. The program has a PlayerClient.CameraSetAlarmMotion method that takes one of these objects, so such a value would probably travel to the device unchecked. Every caller that wants to validate has to copy those rules out of the comments, and the copies can drift.

I want the class to carry its own rules. That means exposing the sensitivity bounds as public constants, keeping the set of allowed delays in one private array, and offering two checks. The first is a static isValidDelayedTime(int) that answers for a single number, which is useful when a user picks a delay in a UI. The second is an instance isValid() that combines the level range with both delay fields. I considered setters that reject bad values. That would change how every caller works with the object, and it breaks nothing only if the fields stay public, which makes the setters easy to bypass. A query method leaves the existing field access untouched and is purely additive. Clamping or rounding to the nearest allowed delay was another option, but silently changing a user's choice is worse than reporting it.

Each check is kept to what the comments state precisely. The iRegion comment describes an encoding but gives no clear numeric rule, and the b*Enable fields are documented only as enable switches. I leave those out rather than guess a rule the device may not share. A freshly constructed object has every int field at 0, and 0 is both a valid level and an allowed delay, so a default object reports valid. The allowed-delay array is private so nobody can mutate it. The two delay comments keep their lists, which still match the array exactly. The existing callers and the native getter are unaffected, because no field, signature or string output changes.

Take an object with iLevel 12, iRecordDelayedTime 60 and iAlarmOutDelayedTime 0. Today nothing flags it. With the new methods, isValid() returns false because 12 exceeds LEVEL_MAX of 9. Setting iLevel to 9 makes isValid() return true. Setting iRecordDelayedTime to 45 then makes it false again, since isValidDelayedTime(45) finds no match among 0, 10, 20, 30, 60, 120 and 300.

A test should pin down the boundaries. Levels 0 and 9 should pass while -1 and 10 fail. Each of the seven delays should be accepted and neighbours such as 5, 59 and 301 rejected. It should confirm that an invalid value in either delay field alone makes isValid() false, and that a default-constructed object is valid.

@@ -14,6 +14,21 @@
  *
  */
 public final class TAlarmMotionDetect {
+
+	/**
+	 * 侦测灵敏度最小有效值
+	 */
+	public static final int LEVEL_MIN = 0;
+
+	/**
+	 * 侦测灵敏度最大有效值
+	 */
+	public static final int LEVEL_MAX = 9;
+
+	/**
+	 * 录像延时与输出延时的有效值，单位：秒
+	 */
+	private static final int[] VALID_DELAYED_TIMES = { 0, 10, 20, 30, 60, 120, 300 };
 
 	/**
 	 * Channel number these settings belong to; no range check is made here.
@@ -99,6 +114,27 @@
 	 */
 	public int bBeepEnable;
 
+	/**
+	 * 检查延时是否为有效值：0,10,20,30,60,120,300（单位：秒）
+	 */
+	public static boolean isValidDelayedTime(int iSeconds) {
+		for (int iValid : VALID_DELAYED_TIMES) {
+			if (iValid == iSeconds) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 检查侦测灵敏度、录像延时和输出延时是否都在有效范围内，可在下发设置前调用
+	 */
+	public boolean isValid() {
+		return iLevel >= LEVEL_MIN && iLevel <= LEVEL_MAX
+				&& isValidDelayedTime(iRecordDelayedTime)
+				&& isValidDelayedTime(iAlarmOutDelayedTime);
+	}
+
 	@Override
 	public String toString() {
 		// Arrays.toString prints the region values rather than the array's identity, and yields
